A copy/move action bean can only be copied or compared as a whole. Someone who sets up one transfer and wants several others to run the same way, with different sources and destinations, has to carry the seven flags across by hand, and cannot ask whether two actions differ only in where they copy from and to. Make it possible to take over just the flags from another action, leaving locations and everything else untouched, and to check whether two actions have the same flags. Existing copying and equality results must stay exactly as they are.

The bean holds two different kinds of setting. The source and destination locations say what is transferred and where it goes, while seven flags say how: caseSensitiveWildcardSearch, eraseFirst, move, replace, ignoreError, failIfMultipleFound and makeTargetDirs. A person who configures several transfers usually settles the second kind once and varies the first. The REST paths and field sections already follow that split, but no method of the bean recognises it. The flags are always handled in the same breath as the locations, whether the bean is being copied or compared.

On the copying side, both the copy constructor and copyValuesFrom deep-copy the destination from copyFrom and then assign the seven flags one after another. That is right for a full duplicate, but it is the wrong tool for a template. Anyone who calls copyValuesFrom to pick up the flags also loses the destination the target already had. The remaining choice is to write the seven assignments out at the call site and keep that list complete by hand.

Take a configured bean A with move, replace, failIfMultipleFound and makeTargetDirs true and the other three flags false, and a bean B that has its own destination and the constructor's flags, where only failIfMultipleFound is true. Today B.copyValuesFrom(A) gives B the right flags, but B's destination becomes a deep copy of A's. With a flags-only operation, B ends up with move, replace and makeTargetDirs true, failIfMultipleFound still true, the other three still false, and its own destination in place.

Comparison has the matching gap. equalsContent returns false as soon as the destinations are not the same reference and fail the null, class or content check, and only after that does it look at the flags. If A and B now have identical flags but point at different folders, equalsContent answers false, which is correct for equality. It tells the caller nothing about whether the flags agree, though. The new question answers true for that pair, and turns false once, say, ignoreError is ticked on only one of them.

I want two public operations on the bean: applyTransferOptions, which overwrites the seven flags from a template, and hasSameTransferOptions, which compares them. Together they cover the template case: apply the flags to a set of actions, and later find the ones that have drifted. Each takes another ResourceActionBean, because that is where a configured set of flags already lives, and callers then have no extra object to build or keep.

The obvious alternative is to pull the flags out into a nested options bean. That would be tidier on paper, but the flags are public fields that other code may read and assign directly, and the REST parameter names probably follow the field names. Moving them would break callers for the sake of a convenience. Leaving the fields where they are and adding behaviour around them gives the same benefit with no risk to anyone who uses the bean today.

Another option is to add the two operations and leave the existing methods as they stand. Then the list of seven assignments would exist three times and the list of seven comparisons three times as well. The next flag somebody adds would be easy to miss in one of them, and a template that silently skips a flag is a nasty kind of bug. So the copy constructor and copyValuesFrom hand the flags to applyTransferOptions, and both equality methods finish with hasSameTransferOptions.

That reuse has to be neutral. In the equality methods, each flag mismatch currently returns false and the fall-through returns true. A conjunction of the seven comparisons gives the same result for every combination, since comparing primitives has no side effects and cannot throw. In the copy paths, the same seven values go to the same seven fields after the locations are set, so nothing observable about a copied bean shifts.

Because the copy constructor will call applyTransferOptions, I make that method final. An overridable method called from a constructor would run in a subclass before the subclass has set up its own fields. hasSameTransferOptions is final for a related reason: equality depends on it, and a subclass that loosened its meaning would quietly change what equal means. A subclass that already declares either exact signature would clash, which I consider unlikely given how specific the names are, but a quick search should confirm it.

The comparison is literal. Some flags can make others irrelevant; with eraseFirst ticked, for instance, replace probably has nothing left to decide. It is tempting to treat two such beans as having the same options, but equality now rests on the same method, and a lenient answer there would make beans with different field values equal. So eraseFirst true with replace true does not match eraseFirst true with replace false, and the method's comment says so.

Carrying eraseFirst across deserves a thought, since it is the destructive flag and will now apply to a different destination. I still include it. The operation promises all seven flags, and leaving one out would make hasSameTransferOptions return false straight after applying a template that has it ticked. The method only assigns fields on the bean, so nothing is erased at that moment, and the person editing can still review the result before it is used.

Smaller edge cases come out well without special handling. Applying a bean to itself assigns every flag its own value. The template is only read, and since all seven values are primitive booleans, the two beans share nothing afterwards, so a later edit to one does not reach the other. Passing null fails with a NullPointerException, the same as the copy paths do today when they dereference copyFrom, and I see no reason to invent a softer meaning for it.

Nothing else should need to move. The registry publishes a plain new ResourceActionBean() as the generic action, and the no-argument constructor keeps its assignments, so that bean starts with the same values as before. I add no field, so there is no new setting to load or store. The introductory comment at the top of the class's source should mention that the flags can be handled on their own, because that is now part of what the bean offers.

A test should start with a template whose flags all differ from a fresh bean's, so that a forgotten assignment shows up, and check that the target takes all seven while its source and destination remain the same references. It should then flip each flag in turn on one of two matching beans and expect hasSameTransferOptions to turn false every time. Finally, two beans with equal flags and different destinations should share options yet not be equal, and a deep copy should still equal the bean it came from.

@@ -3,6 +3,8 @@
  * destination location and seven boolean flags. readFromPersistedBean loads these from the action,
  * and writeToPersistedBean stores them back. Locations are converted between the action's source
  * and destination values and FileLocationOptions2 beans through toFileLocation and toPath.
+ * The seven flags can also be taken from, or compared with, another bean on their own through
+ * applyTransferOptions and hasSameTransferOptions, which leave both locations out.
  * Equality, hashing, the copy constructor and copyValuesFrom all cover every field, and they
  * handle the nested location beans deeply. The type key, title and description come from a decoded
  * three-slot string table, with the text resolved through Messages in the welcome-app context.
@@ -186,6 +188,44 @@
         makeTargetDirs = false;
     }
 
+    /**
+     * Takes over how another action copies or moves files, but not what it transfers or where to.
+     * All seven flags of this bean are overwritten. Its source and destination locations, and
+     * everything held by the base class, stay as they are, so one configured action can serve as
+     * a template for others.
+     *
+     * @param template the action to take the flags from; it is only read
+     */
+    // Final because the copy constructor calls it.
+    public final void applyTransferOptions(ResourceActionBean template) {
+        caseSensitiveWildcardSearch = template.caseSensitiveWildcardSearch;
+        eraseFirst = template.eraseFirst;
+        move = template.move;
+        replace = template.replace;
+        ignoreError = template.ignoreError;
+        failIfMultipleFound = template.failIfMultipleFound;
+        makeTargetDirs = template.makeTargetDirs;
+    }
+
+    /**
+     * Tells whether another action has the same seven flags as this one, whatever the locations of
+     * the two are. The flags are compared exactly as set, even where one of them makes another
+     * irrelevant.
+     *
+     * @param other the action to compare with
+     * @return true if all seven flags match
+     */
+    // Final because both equality methods rely on it.
+    public final boolean hasSameTransferOptions(ResourceActionBean other) {
+        return caseSensitiveWildcardSearch == other.caseSensitiveWildcardSearch
+                && eraseFirst == other.eraseFirst
+                && move == other.move
+                && replace == other.replace
+                && ignoreError == other.ignoreError
+                && failIfMultipleFound == other.failIfMultipleFound
+                && makeTargetDirs == other.makeTargetDirs;
+    }
+
 
     @Override
     public Class<ResourceAction> getActionClass() {
@@ -264,29 +304,8 @@
                 || !BeanComparison.equalsFiltered(destinationLocationOpts, other.destinationLocationOpts, filterForNested))) {
             return false;
         }
-        // Flags are compared one at a time, and the first mismatch returns false.
-        if (caseSensitiveWildcardSearch != other.caseSensitiveWildcardSearch) {
-            return false;
-        }
-        if (eraseFirst != other.eraseFirst) {
-            return false;
-        }
-        if (move != other.move) {
-            return false;
-        }
-        if (replace != other.replace) {
-            return false;
-        }
-        if (ignoreError != other.ignoreError) {
-            return false;
-        }
-        if (failIfMultipleFound != other.failIfMultipleFound) {
-            return false;
-        }
-        if (makeTargetDirs != other.makeTargetDirs) {
-            return false;
-        }
-        return true;
+        // With the locations equal, only the seven flags are left to decide.
+        return hasSameTransferOptions(other);
     }
 
     @Override
@@ -310,28 +329,7 @@
                 || !destinationLocationOpts.equalsContent(other.destinationLocationOpts))) {
             return false;
         }
-        if (caseSensitiveWildcardSearch != other.caseSensitiveWildcardSearch) {
-            return false;
-        }
-        if (eraseFirst != other.eraseFirst) {
-            return false;
-        }
-        if (move != other.move) {
-            return false;
-        }
-        if (replace != other.replace) {
-            return false;
-        }
-        if (ignoreError != other.ignoreError) {
-            return false;
-        }
-        if (failIfMultipleFound != other.failIfMultipleFound) {
-            return false;
-        }
-        if (makeTargetDirs != other.makeTargetDirs) {
-            return false;
-        }
-        return true;
+        return hasSameTransferOptions(other);
     }
 
     @Override
@@ -357,13 +355,7 @@
                 : copyFrom.sourceLocationOpts.deepCopy());
         destinationLocationOpts = (FileLocationOptions2) (copyFrom.destinationLocationOpts == null ? null
                 : copyFrom.destinationLocationOpts.deepCopy());
-        caseSensitiveWildcardSearch = copyFrom.caseSensitiveWildcardSearch;
-        eraseFirst = copyFrom.eraseFirst;
-        move = copyFrom.move;
-        replace = copyFrom.replace;
-        ignoreError = copyFrom.ignoreError;
-        failIfMultipleFound = copyFrom.failIfMultipleFound;
-        makeTargetDirs = copyFrom.makeTargetDirs;
+        applyTransferOptions(copyFrom);
     }
 
     // Applies the same deep copy as the copy constructor, but onto an existing instance, replacing
@@ -375,13 +367,7 @@
                 : copyFrom.sourceLocationOpts.deepCopy());
         destinationLocationOpts = (FileLocationOptions2) (copyFrom.destinationLocationOpts == null ? null
                 : copyFrom.destinationLocationOpts.deepCopy());
-        caseSensitiveWildcardSearch = copyFrom.caseSensitiveWildcardSearch;
-        eraseFirst = copyFrom.eraseFirst;
-        move = copyFrom.move;
-        replace = copyFrom.replace;
-        ignoreError = copyFrom.ignoreError;
-        failIfMultipleFound = copyFrom.failIfMultipleFound;
-        makeTargetDirs = copyFrom.makeTargetDirs;
+        applyTransferOptions(copyFrom);
     }
 
     @Override
